Destination numbers often reach the call setup already formatted for display, for example "138 0013-8000" or "(010) 6552.1234", because they come from contact entries or pasted text. The call parameters pass such a number on exactly as given, so every caller has to clean it up beforehand or risk dialing a string full of spaces, dashes, brackets and dots. The parameter builder should be able to drop these visual separators on request and keep every character that matters for dialing. Numbers must still pass through untouched by default, so existing callers behave as before.

The builder collects the destination number through contactNumber and hands it over unchanged: the private constructor copies builder.mContactNumber straight into mContactNumber, and from there it goes out through getContactNumber and writeToParcel. Nothing between the setter and the parcel looks at the characters. That is fine for a clean dial string, but a number copied from a contact card or typed with grouping arrives with spaces, dashes, brackets or dots, and this object sends them on to the call setup as they are.

Callers can clean the number themselves before calling contactNumber. They probably do that in different ways, though, and the object whose job is to describe the outgoing call is the natural place to offer one consistent rule. So I want an opt-in switch on the Builder. With it on, build() produces a param whose number has those separators removed. With it off, which stays the default, every caller that sets up a call today gets exactly the same object.

I settle on a deliberately narrow rule. Whitespace is removed, and so are the four characters '-', '(', ')' and '.'. Every other character stays in its original order. Digits are kept, of course, but so are '+' for international prefixes, '*' and '#' for service codes, and ',' and ';', which dial strings commonly use as pause and wait markers. A stricter rule that keeps only digits and '+' looks tempting, but it would quietly break service codes and pauses, and I cannot see from here whether the call setup accepts them. Keeping the removal list short means the switch only drops characters that carry no meaning for dialing.

The removal belongs in the private constructor that takes a Builder, not in the contactNumber setter. If the setter did it, the result would depend on whether stripNumberSeparators or contactNumber happened to be called first. In the constructor, the flag and the number are both read when build() runs. That also fits the comment on build(), which says each build takes the Builder's current values, so toggling the switch later affects only later builds. I note this in that comment too. The helper, removeNumberSeparators, is a private static method on the outer class, next to a NUMBER_SEPARATORS constant that lists the four characters. It walks the string once into a StringBuilder and skips anything that Character.isWhitespace reports or that indexOf finds in the constant.

The Parcel side is deliberately left alone. writeToParcel and the Parcel constructor keep the same fields in the same order. The receiving process simply gets the already cleaned number as an ordinary string, so no other process has to know about the option and the parcel layout does not change. For the same reason I do not store the flag itself in the param. It is a build-time instruction, not a property of the call, and a field for it would have to be written into the parcel. toString keeps printing mContactNumber, which now shows the number that will actually be dialed.

There are a few edge cases. The setter comment already warns that contactNumber has no null check, so a null number has to survive the switch. The helper returns null for null, and getContactNumber keeps returning null in that case, as the comment says. I extend that comment to say so. A number made up only of separators, such as "- -", becomes the empty string, the same value as the builder default. I leave that as it is, since rejecting it would add a new failure mode to build() that nobody asked for. An empty number stays empty.

Examples make the difference concrete. With contactNumber("138 0013-8000") and nothing else, both the current constructor and the new one produce "138 0013-8000", because the switch defaults to false. Adding stripNumberSeparators(true) yields "13800138000". "(010) 6552.1234" becomes "01065521234", while "+86 10 1234,5678" becomes "+86101234,5678", so the plus sign and the pause comma survive.

Besides the new Builder field and its setter, a few comments have to follow. The Builder's defaults comment lists each default except the number's, so it has to mention that separators are kept unless the switch is turned on. The class Javadoc describes the contact number as the concrete destination number, and I add that it may be stripped of separators at build time. The build() comment gets the sentence about when the removal happens. The Parcel constructor's comment stays true as written.

Naming matters a little here. The Builder setter is called stripNumberSeparators, in line with the verb-style setters such as reqTx and forceBringUpActivity. The outer helper gets a different name, removeNumberSeparators, so a reader does not mistake one for the other, even though the Builder is a static nested class and the names would not actually clash. No public name changes. The setupCall entry point that receives this object keeps getting a param with the same getters, and for callers who do not opt in, the same values as today.

A test should pin down four things. The default keeps "138 0013-8000" verbatim. The switch turns it into "13800138000" while keeping '+', '*', '#', ',' and ';'. A null number with the switch on still comes back null. The order of calls does not matter: setting the number before or after enabling the switch gives the same result. A parcel round trip of a stripped param should also return the stripped number unchanged, which confirms that the parcel layout is untouched.

@@ -21,7 +21,8 @@
  * <li>
  * Contact Number:
  * <p>
- * Concrete destination number
+ * Concrete destination number, optionally stripped of visual separators at build time
+ * ({@link Builder#stripNumberSeparators(boolean)})
  * <p>
  * <li>
  * Net Type
@@ -43,7 +44,7 @@
     {
         /**
          * These defaults apply when a setter is not called: net type 2, call type 0, priority 1,
-         * no TX request, and the activity is brought up.
+         * no TX request, the activity is brought up, and the number keeps its separators.
          */
         private int mNetType = 2;
         private int mCallType = 0;
@@ -51,6 +52,7 @@
         private int mCallPriority = 1;
         private boolean mIsReqTx = false;
         private boolean mIsForceBringUpActivity = true;
+        private boolean mIsStripNumberSeparators = false;
 
         public Builder()
         {
@@ -70,7 +72,7 @@
 
         /**
          * There is no null check here, so passing null replaces the empty-string default and
-         * getContactNumber then returns null.
+         * getContactNumber then returns null, also when separators are stripped.
          */
         public Builder contactNumber( String contactNumber )
         {
@@ -78,6 +80,18 @@
             return this;
         }
 
+        /**
+         * When enabled, build() removes whitespace and the visual separators '-', '(', ')' and '.'
+         * from the contact number, so "138 0013-8000" becomes "13800138000". Every other
+         * character, including '+', '*', '#', ',' and ';', is kept in order. Off by default, so
+         * the number is used exactly as given.
+         */
+        public Builder stripNumberSeparators( boolean isStripNumberSeparators )
+        {
+            mIsStripNumberSeparators = isStripNumberSeparators;
+            return this;
+        }
+
         public Builder callPriority( int callPriority )
         {
             mCallPriority = callPriority;
@@ -98,7 +112,9 @@
 
         /**
          * Each call creates a fresh instance from the current values, so one Builder can produce
-         * several params and later setters affect only later builds.
+         * several params and later setters affect only later builds. Separator stripping, when
+         * enabled, is applied here, so it does not matter whether it was set before or after the
+         * number.
          */
         public OutgoingCallParam build()
         {
@@ -112,9 +128,37 @@
         mNetType = builder.mNetType;
         mCallType = builder.mCallType;
         mCallPriority = builder.mCallPriority;
-        mContactNumber = builder.mContactNumber;
+        mContactNumber = builder.mIsStripNumberSeparators ? removeNumberSeparators( builder.mContactNumber ) : builder.mContactNumber;
         mIsReqTx = builder.mIsReqTx;
         mIsForceBringUpActivity = builder.mIsForceBringUpActivity;
+    }
+
+    /**
+     * Visual separators that removeNumberSeparators drops besides whitespace.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+
+    /**
+     * Returns the number without whitespace and without the characters in NUMBER_SEPARATORS,
+     * keeping every other character in order. A null number stays null.
+     */
+    private static String removeNumberSeparators( String number )
+    {
+        if ( number == null )
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder( number.length() );
+        for ( int i = 0; i < number.length(); i++ )
+        {
+            char c = number.charAt( i );
+            if ( Character.isWhitespace( c ) || NUMBER_SEPARATORS.indexOf( c ) >= 0 )
+            {
+                continue;
+            }
+            sb.append( c );
+        }
+        return sb.toString();
     }
 
     /**
